Opening a serial port lets the caller choose data bits, parity and stop bits, but there is no way to say whether RTS/CTS hardware flow control should be used. A port simply keeps whatever state it was in before, so a fast peer may overrun us, or a two-wire device may stall because an earlier user left the handshake on.

Package code opening a port should be able to ask for RTS/CTS on or off. If the port does not keep the requested setting, opening must fail with an IOException. Existing calls must behave as they do now.

The full open method takes a path, a rate, flags, and three optional settings: bits, parity and stopBits. Those three are the only things a caller can say about the line beyond its speed. A TermiosHelper is built when at least one of them is present, and each one that is not null is applied to the in-memory termios. Hardware flow control is not among them, so nothing in this sequence states an intention about it.

That matters because the termios is not built from scratch. It is read from the device and then adjusted, so a bit that nobody touches carries over from whoever configured the port last. As raw mode is commonly defined, it changes the size and parity bits of c_cflag and leaves the RTS/CTS bit alone; the native cfmakeraw here probably does the same. The handshake is therefore an accident of history rather than a choice.

Both accidents hurt. If the bit is clear and the peer sends quickly, nothing tells it to pause and bytes can be lost. If the bit is set and the device is wired with only data lines, CTS may never be asserted and writes sit in the queue. In neither case can the code that opens the port correct the situation, although it knows the wiring.

The bit is CRTSCTS, the top bit of the 32-bit flag word, which as a Java int is -2147483648. Suppose c_cflag holds -2147483472 on arrival, meaning 176 for eight data bits with the receiver enabled, plus CRTSCTS. Under the present lines, asking for eight bits and one stop bit leaves the handshake on, because no option addresses it. With the new option set to Non, the word is masked with the inverse of CRTSCTS and becomes 176, so the handshake is off.

The other direction is the mirror image. Starting from 176 with RtsCts requested, the mask changes nothing and the following OR gives -2147483472. Clearing first is not strictly needed for a single bit, but it matches the way a field is usually reset before being set, and it means Non needs no work of its own in the switch.

I model the choice as an enum beside CSize, Parity and StopBits, with the values Non and RtsCts, and apply it through a setter on TermiosHelper. A boolean would be shorter, but it could not express the third case, which is to leave the port alone. The existing options already use null for that, and I want the same convention here. Non also follows the spelling Parity uses.

I leave XON/XOFF out. It lives in the input flags rather than in c_cflag, and it puts control characters into the byte stream, which is unsuitable for binary protocols on a raw port. The helper's job is limited to c_cflag, and RTS/CTS fits that limit without widening it. If software flow control is ever wanted, the enum has room for another value.

The existing six-argument open has to survive with its exact signature, because SerialPort calls it, and the device handlers pass CSize8 and StopBits1, some with Parity.Event. So it becomes a short delegate that passes a null flow control to a seven-argument version holding the real sequence. With null, the helper condition gives the same answer as today, the new setter is not called and the later check is skipped, so those callers go through the same native calls in the same order.

Setting the bit is not enough by itself. POSIX lets tcsetattr report success when any of the requested changes could be carried out, and a serial driver without handshake lines commonly clears CRTSCTS from the settings it stores. The present code treats a zero return as proof that everything was applied. For flow control that would be misleading: the caller would believe the peer is being throttled when it is not, and would only find out through missing data.

For that reason, when a flow control was requested, I read the attributes back into a fresh Termios after tcsetattr succeeds and compare what the port now reports with what was asked. For instance, if RtsCts is requested and the port reads back 176, the getter answers Non, which differs, so the descriptor is closed and an IOException is thrown. If it reads back -2147483472, the two agree and opening continues. A fresh object is important, since reusing the one just written could hide a read that did not fill it.

I considered verifying bits, parity and stop bits in the same way and decide against it. Existing callers rely on opening succeeding, and some driver may already normalise one of those fields without anyone noticing. A new failure there would break code that works today. The check is confined to the new option, where no one can yet depend on leniency. It also works for Non: a port that insists on keeping the handshake on is reported too.

The failure paths need care. Between tcsetattr and the wrapping of the descriptor, the only handle is the native int, so both new throws must close it first, as the tcsetattr failure just above does. A failed read-back reuses the general message about not opening the port, while a mismatch gets its own text so the cause is clear. I do not restore the earlier attributes on a mismatch; the port keeps the settings just applied, and the next open sets its own. The check also sits before the second flush, so a rejected port skips it.

Some limits remain. A driver that ignores the bit but still stores it will pass the check, because the reported settings are all that can be inspected from here. With RtsCts on, a peer that never raises CTS will hold back writes, which is what was asked for, but the caller should know its wiring. The wrappers in SerialPort pass three or six arguments, so code outside this package gets the option only once a wrapper there offers it; that is a separate step.

A test should pin the helper first, since it needs no device: 176 with RtsCts gives -2147483472, that value with Non gives 176, and the getter agrees with each. Applying either value twice should change nothing further, and the low bits must survive untouched. On a pseudo-terminal or a real port, opening with RtsCts should either succeed with the bit visible on read-back or throw the IOException, with the descriptor closed. Opening through the six-argument form should leave the bit as it was found.

@@ -2,7 +2,8 @@
  * Carries out the native work behind SerialPort: opening and configuring a serial device, closing
  * it, and waiting on sets of descriptors. open runs a fixed sequence: resolve the speed flag, open
  * the path given by DeviceRoot.path, read the termios, switch to raw mode, apply optional framing
- * through TermiosHelper, set both speeds, flush input, apply the settings, flush both queues, and
+ * and flow control through TermiosHelper, set both speeds, flush input, apply the settings, check
+ * that a requested flow control was kept by the port, flush both queues, and
  * finally wrap the native descriptor. select turns FileDescriptor arrays into int arrays, calls
  * native select, and maps the ready ints back through one map per set into a SelectResult.
  * TermiosHelper changes only c_cflag bits of the Termios that open later writes.
@@ -23,7 +24,20 @@
         return open(path, baudrate, flags, (SerialPortImpl.TermiosHelper.CSize)null, (SerialPortImpl.TermiosHelper.Parity)null, (SerialPortImpl.TermiosHelper.StopBits)null);
     }
 
+    /**
+     * Delegates with a null flow control, so the RTS/CTS bit stays as raw mode left it and is not
+     * checked afterwards.
+     */
     static FileDescriptor open(String path, int baudrateRate, int flags, SerialPortImpl.TermiosHelper.CSize bits, SerialPortImpl.TermiosHelper.Parity parity, SerialPortImpl.TermiosHelper.StopBits stopBits) throws IOException, IllegalStateException {
+        return open(path, baudrateRate, flags, bits, parity, stopBits, (SerialPortImpl.TermiosHelper.FlowControl)null);
+    }
+
+    /**
+     * Each of the last four options may be null, which leaves that setting alone. A flow control
+     * that is given must also be kept by the port: if the port reports a different one after the
+     * settings are applied, the descriptor is closed and IOException is thrown.
+     */
+    static FileDescriptor open(String path, int baudrateRate, int flags, SerialPortImpl.TermiosHelper.CSize bits, SerialPortImpl.TermiosHelper.Parity parity, SerialPortImpl.TermiosHelper.StopBits stopBits, SerialPortImpl.TermiosHelper.FlowControl flowControl) throws IOException, IllegalStateException {
         int fd = -1;
         boolean error = true;
         SerialPort.NativeFunctions.V0.Termios termios = null;
@@ -57,9 +71,9 @@
                     // Raw mode is applied first, so the framing and speed settings below override
                     // it instead of being overwritten by it.
                     SerialPort.NativeFunctions.cfmakeraw(termios);
-                    // The helper is created only when at least one framing option is given. Each
-                    // null option leaves its c_cflag bits as raw mode set them.
-                    if(bits != null || stopBits != null || parity != null) {
+                    // The helper is created only when at least one framing or flow control option
+                    // is given. Each null option leaves its c_cflag bits as raw mode set them.
+                    if(bits != null || stopBits != null || parity != null || flowControl != null) {
                         SerialPortImpl.TermiosHelper helper = new SerialPortImpl.TermiosHelper(termios);
                         if(bits != null) {
                             helper.setBits(bits);
@@ -71,6 +85,10 @@
 
                         if(stopBits != null) {
                             helper.setStopBits(stopBits);
+                        }
+
+                        if(flowControl != null) {
+                            helper.setFlowControl(flowControl);
                         }
                     }
 
@@ -86,6 +104,23 @@
                         SerialPort.NativeFunctions.close(fd);
                         throw new IOException("无法打开串口");
                     } else {
+                        // tcsetattr may report success when only some of the settings were applied,
+                        // and a driver without handshake lines may drop the RTS/CTS bit. A requested
+                        // flow control is therefore read back into a fresh termios and compared.
+                        if(flowControl != null) {
+                            SerialPort.NativeFunctions.V0.Termios applied = new SerialPort.NativeFunctions.V0.Termios();
+                            if(SerialPort.NativeFunctions.tcgetattr(fd, applied) != 0) {
+                                SerialPort.NativeFunctions.close(fd);
+                                throw new IOException("无法打开串口");
+                            }
+
+                            SerialPortImpl.TermiosHelper appliedHelper = new SerialPortImpl.TermiosHelper(applied);
+                            if(appliedHelper.getFlowControl() != flowControl) {
+                                SerialPort.NativeFunctions.close(fd);
+                                throw new IOException("串口不支持所请求的流控");
+                            }
+                        }
+
                         // 2 is TCIOFLUSH, which clears both queues so that no byte from before the
                         // settings change remains.
                         SerialPort.NativeFunctions.tcflush(fd, 2);
@@ -475,6 +510,36 @@
         }
 
         /**
+         * Clears CRTSCTS first, so Non ends with the handshake off, and RtsCts then sets it again.
+         * For example, a c_cflag of 176 becomes -2147483472 with RtsCts and stays 176 with Non. A
+         * null argument throws NullPointerException from the switch.
+         */
+        void setFlowControl(SerialPortImpl.TermiosHelper.FlowControl flowControl) {
+            this.termios.c_cflag &= ~SerialPortImpl.TermiosHelper.FlowControl.CRTSCTS;
+            switch(flowControl) {
+                case RtsCts:
+                    this.termios.c_cflag |= SerialPortImpl.TermiosHelper.FlowControl.CRTSCTS;
+                    break;
+                case Non:
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+
+        }
+
+        /**
+         * Reports the flow control that c_cflag currently holds. It never returns null.
+         */
+        SerialPortImpl.TermiosHelper.FlowControl getFlowControl() {
+            if((this.termios.c_cflag & SerialPortImpl.TermiosHelper.FlowControl.CRTSCTS) != 0) {
+                return SerialPortImpl.TermiosHelper.FlowControl.RtsCts;
+            } else {
+                return SerialPortImpl.TermiosHelper.FlowControl.Non;
+            }
+        }
+
+        /**
          * The private constants give names to the c_cflag values that setBits writes as literals.
          */
         public static enum CSize {
@@ -505,6 +570,20 @@
         }
 
         /**
+         * Non turns the hardware handshake off and RtsCts turns it on. CRTSCTS is the top bit of
+         * the 32-bit c_cflag, so it is negative as an int.
+         */
+        public static enum FlowControl {
+            Non,
+            RtsCts;
+
+            private static final int CRTSCTS = -2147483648;
+
+            private FlowControl() {
+            }
+        }
+
+        /**
          * CSTOPB names the bit that setStopBits clears or sets.
          */
         public static enum StopBits {
